When a check in the service-menu and recommend-a-friend tests fails, the report says almost nothing. If a menu click starts no screen, the hotline and problem checks stop with a bare NullPointerException that does not say which item was clicked. Plain equality failures do not say which item or field they were checking. The title-copy loop does not say which child still has a background. The share-board checks say nothing of what went wrong. Each failure should name the item, field or child involved, so it can be understood without rerunning under a debugger. No check may be dropped or loosened.

The service test clicks five menu items in turn and reads what each click started. For the hotline and the problem items it calls `shadowOf(a).getNextStartedActivity()` and uses the result directly: `dial.getAction()`, `dial.getDataString()`, and `.getStringExtra("content")` chained onto the call. If a click starts nothing, that call returns null and the test dies with a NullPointerException on the next line, or for the chained problem check on the same line. The stack trace names a line number, but not which menu item failed or why. The header comment says the preferences are written after the menu is built and read only on click. That is exactly the kind of wiring that could break and leave a click doing nothing, so this failure mode is realistic.

The other assertions are all two-argument `assertEquals`. A message such as "expected:<ChatActivity> but was:<...>" says what differed, but in a method that checks five items one after another the reader must count lines to know which click it was. The recommend test has the same weakness. Two text fields, the title, the child count of the title bar, a loop over the copies of the title layout, the share-board open count, the share title and the rule link are all checked without a word of context.

The loop is the clearest case. `assertNull(bar.getChildAt(i).getBackground())` in a `for` over `i` from 1 tells you on failure that something was not null, but not which index or how many copies there were. `assertTrue(bar.getChildCount() > 1)` is worse: it fails with a bare AssertionError and no count at all. The comments above these checks explain what they mean, but a failure report does not carry the comments along.

For the started-activity problem I want one small private helper in the test class. It takes the activity and a label for the clicked item, reads the next started intent, and asserts it is not null with a message like "clicking the hotline started no activity". Then it returns the intent. The hotline and problem checks go through it, so a missing start fails with a readable assertion at the right place instead of an NPE at the first use of the intent. This needs `assertNotNull`, which is not imported yet, so the static imports grow by one. I considered wrapping the calls in try/catch, but catching NullPointerException in a test hides the real failure. An explicit null assertion is the normal JUnit way.

I leave the three items that go through `PersonTests.next(a)` on that helper. It probably already turns the next intent into a class name, and how it treats a missing start belongs to that helper, not to this file. Giving those assertions a message naming the item ("screen opened by the online item") is enough to tell the three apart. I keep the helper's parameter typed as `PersonServiceActivity`. That is the only activity it is used with, and it avoids importing the Activity base class for no gain.

For the recommend test, each `assertEquals` gains a leading message naming the field: summary text, button text, page title, share title. The child-count check keeps `assertTrue` with the same condition, `bar.getChildCount() > 1`, but now its message includes the actual count. The loop keeps `assertNull` on the same child, with a message built from `i` and `bar.getChildCount()`. The open-count check says that clicking the recommend button must open the share board once, and the rule-link check names the link.

The share title is read as `share.getShareContent(SHARE_MEDIA.WEIXIN).title`. If the recommend click never filled in the WeChat content, that is another bare NPE. I add an `assertNotNull` on `share.getShareContent(SHARE_MEDIA.WEIXIN)` with a message first, and keep the title check after it. I do not keep the content in a local because I would have to name the content type, which this file does not use anywhere. Calling the getter twice is harmless in a test.

Nothing is loosened. Every expected value stays character for character: "tel:4008001234", the HTML snippet, the Chinese summary, button, title and share title, the activity names, and `opened + 1`. The conditions stay exact: the child count must still exceed 1, and every child from index 1 up must still have a null background. The order of clicks and reads is unchanged. That matters because `getNextStartedActivity` consumes the queue, and the helper reads it exactly once per click, just as before. The messages are built eagerly, including `bar.getChildCount()` inside the loop, but that getter has no side effects.

Take the case where the hotline click starts nothing. Today `dial` is null and `dial.getAction()` throws NullPointerException. With the helper, the test fails with the AssertionError "clicking the hotline started no activity". Now take the case where the third copy of the title layout keeps its background, with four children in the bar. Today the report is a bare AssertionError from `assertNull`, with at most the background object printed as expected null. With the message it starts with "title layout copy 2 of 4 has a background and may cover the filled first one". That points straight at the child.

Passing runs behave identically. The only observable difference is in the text of failures. A useful follow-up check would be to make one of the preferences empty and confirm the new message appears, but that would change expectations, so I leave it out here.

@@ -7,6 +7,7 @@
 package com.solrozo.app.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
+	/**
+	 * Takes the activity started by the last click and fails naming the clicked item when the
+	 * click started nothing, instead of a bare NullPointerException on the next line.
+	 */
+	private static Intent started(PersonServiceActivity a, String item) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking " + item + " started no activity", next);
+		return next;
+	}
+
 
 	@Test
 	public void serviceItemsOpenTheirScreens() {
@@ -48,18 +59,19 @@
 		a.findViewById(R.id.tv_person_hotline).performClick();
 		// The hotline value "400-800-1234" reaches the dialer with its dashes removed, as
 		// "tel:4008001234".
-		Intent dial = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4008001234", dial.getDataString());
+		Intent dial = started(a, "the hotline");
+		assertEquals("hotline intent action", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("hotline number as dialled", "tel:4008001234", dial.getDataString());
 		a.findViewById(R.id.tv_person_problem).performClick();
 		// The stored HTML is passed on unchanged as the "content" extra.
-		assertEquals("<p>问：如何退票？</p>", shadowOf(a).getNextStartedActivity().getStringExtra("content"));
+		assertEquals("content extra of the problem page", "<p>问：如何退票？</p>",
+				started(a, "the problem item").getStringExtra("content"));
 		a.findViewById(R.id.tv_person_online).performClick();
-		assertEquals("ChatActivity", PersonTests.next(a));
+		assertEquals("screen opened by the online item", "ChatActivity", PersonTests.next(a));
 		a.findViewById(R.id.tv_person_feedback).performClick();
-		assertEquals("PersonFeedBackActivity", PersonTests.next(a));
+		assertEquals("screen opened by the feedback item", "PersonFeedBackActivity", PersonTests.next(a));
 		a.findViewById(R.id.tv_person_aboutus).performClick();
-		assertEquals("PersonAboutActivity", PersonTests.next(a));
+		assertEquals("screen opened by the about-us item", "PersonAboutActivity", PersonTests.next(a));
 	}
 
 	@Test
@@ -67,26 +79,36 @@
 		TestEnv.login();
 		PersonRecommendActivity a = Robolectric.buildActivity(PersonRecommendActivity.class).setup().get();
 		PersonTests.settle();
-		assertEquals("好友注册下单，您得10元余额", PersonTests.text(a, R.id.tv_person_recommend_summary));
-		assertEquals("立即推荐", PersonTests.text(a, R.id.btn_person_recommend));
+		assertEquals("recommend summary text", "好友注册下单，您得10元余额",
+				PersonTests.text(a, R.id.tv_person_recommend_summary));
+		assertEquals("recommend button text", "立即推荐",
+				PersonTests.text(a, R.id.btn_person_recommend));
 		// the title was set twice: the later, empty copies of the title layout let the filled first one show
 		ViewGroup bar = (ViewGroup) a.findViewById(R.id.tv_base_title).getParent().getParent();
-		assertEquals("推荐有奖", PersonTests.text(a, R.id.tv_base_title));
+		assertEquals("recommend page title", "推荐有奖", PersonTests.text(a, R.id.tv_base_title));
 		// bar sits two levels above the title text. More than one child means the title layout was
 		// added more than once.
-		assertTrue(bar.getChildCount() > 1);
+		assertTrue("title bar should hold more than one title layout, found " + bar.getChildCount(),
+				bar.getChildCount() > 1);
 		// Every copy after the first must have no background, so none of them covers the filled
 		// one.
-		for (int i = 1; i < bar.getChildCount(); i++) assertNull(bar.getChildAt(i).getBackground());
+		for (int i = 1; i < bar.getChildCount(); i++) {
+			assertNull("title layout copy " + i + " of " + bar.getChildCount()
+					+ " has a background and may cover the filled first one",
+					bar.getChildAt(i).getBackground());
+		}
 		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
 		// The open count is read before the click, so the check counts only this click's opening
 		// of the share board.
 		int opened = share.getOpenCount();
 		a.findViewById(R.id.btn_person_recommend).performClick();
-		assertEquals(opened + 1, share.getOpenCount());
-		assertEquals("索罗佐旅游", share.getShareContent(SHARE_MEDIA.WEIXIN).title);
+		assertEquals("clicking the recommend button should open the share board once",
+				opened + 1, share.getOpenCount());
+		assertNotNull("no share content set for WEIXIN after the recommend click",
+				share.getShareContent(SHARE_MEDIA.WEIXIN));
+		assertEquals("WEIXIN share title", "索罗佐旅游", share.getShareContent(SHARE_MEDIA.WEIXIN).title);
 		// The rule link opens a web view screen.
 		a.findViewById(R.id.tv_person_recommend_rule).performClick();
-		assertEquals("AppWebViewActivity", PersonTests.next(a));
+		assertEquals("screen opened by the rule link", "AppWebViewActivity", PersonTests.next(a));
 	}
 }
